The options sheet action picks what it does from a bare number, and nothing in the class says which number means what. A caller has to read the branches to learn that 2 deactivates, and that any number without its own branch ends up at account deletion. Closing the sheet is also repeated separately for every choice, so a new choice could easily forget it.

Rework the action so that each choice has a readable name callers can use, and closing the sheet is stated once for all choices. Numbers passed today must keep doing exactly what they do now, in the same order.

The class takes an Int called `variant` and branches on it in `invoke`. The branches are labelled `0`, `1` and `2`, followed by an `else`. The only key to those numbers is the code inside each branch and a header comment that lists four actions without tying any of them to a number. A call such as `AccountOptionsAction(sheet, 2)` therefore says nothing at the call site, although it leads to a dialog about deactivating an account.

The second problem is the pop. Every branch begins by creating a navigator from the sheet and calling `popBackStack(0, null)` on it. The branch for 0 does it in one expression, while the other three go through locals named `navigator2`, `navigator3` and `navigator4`, which are never needed for anything but the pop. The four copies agree today, but the rule that the sheet closes first is really a rule about the whole action. As written, a fifth choice would have to remember it, and leaving it out would go unnoticed until someone saw the sheet still open behind the new screen.

Because the pop comes first in all four branches, including `else`, I can move it in front of the `when` without changing what happens. There is no value of `variant` for which the pop is skipped now, so running it unconditionally introduces no new case. The arguments stay 0 and null, and the navigator still comes from `createNavigator(sheet)`.

Order matters here more than the number of copies. The activity and the session are read from the sheet after the pop in the branches that use them, and I want to keep it that way. It would be tempting to read `sheet.requireActivity()` once at the top as well, since three branches want it, but the create-account branch has no activity lookup at its start, and reading it before the pop would alter the sequence. So only the pop moves, and each branch keeps its own lookups.

The create-account branch has one more subtlety. It creates a second navigator after the pop, and its comment says this is deliberate. Sharing a single navigator between the pop and the push would look tidier, but it would undo that choice. I leave the second `createNavigator(sheet)` alone and keep the result of the first call out of any variable, so nobody is tempted to reuse it.

For the names, I considered an enum and decided against it. The constructor takes an Int, and the sheet already builds this action with 0 and invokes it with an empty string. An enum parameter would break that call, and a second constructor that maps numbers to enum entries would need its own rule for unknown numbers. Int constants in a companion object give callers readable names, fit the existing parameter, and let old and new call styles live side by side. They are `CREATE_ACCOUNT` for 0, `CONTACTS_OPTOUT` for 1, `DEACTIVATE_ACCOUNT` for 2 and `DELETE_ACCOUNT` for 3.

The last name needs some care, because there is no branch for 3 today: deletion is simply what `else` does. Passing 3 already reaches that branch, so naming 3 describes existing behaviour. I keep `else` as the branch label, because turning it into an exact match on `DELETE_ACCOUNT` would leave other numbers doing nothing or failing, and callers must get what they get today. Other callers probably pass 3 for deletion, but that still has to be checked before they are moved to the name; whichever number they pass, the result does not change.

Two examples show the equivalence. With `variant` equal to 2, the present code enters the `2` branch, pops the stack to entry 0, then reads the activity and session for the dialog. The new code pops first, matches `DEACTIVATE_ACCOUNT`, which is 2, and then reads the same two things. With `variant` equal to 7, the present code falls into `else`, pops, and starts the activity from `DeleteAccountActivity.createIntent`. The new code pops, finds no constant equal to 7, and falls into the same `else` with the same intent.

With the numbered navigators gone, the other numbered locals stand out. `activity2`, `requireUserSession2` and `activity3` carry suffixes although each lives in its own branch block, so nothing clashes if they become plain `activity` and `requireUserSession`. The opt-out branch already uses the unnumbered `activity`. In the deactivate branch this touches the flag lookup, the builder and the listener on the positive button, and all three must switch together or the code does not compile. The listener still receives the session, the activity and 1, in that order.

Some comments become false with the move and have to follow it. The header says each branch pops the stack, so it should say that the pop happens once for every variant and point to the names. The comment about the sheet closing before the new fragment is pushed belongs with the pop, worded for every action. The comment in `else` claims that the branch itself pops the stack, and its wording is garbled besides, so it should only say which values arrive there and that the delete screen asks before it deletes.

A test should pin down the order and the mapping. For each of 0, 1, 2 and 3 it should check that the stack is popped exactly once, to entry 0, before the action's own effect, and that the effect is the expected one. One unnamed number, such as 7, should be checked to open the delete-account screen, because that fallback is the easiest behaviour to lose in a later cleanup. Comparing the constants with their literal values is also worthwhile, since callers that still pass numbers depend on them.

What a caller notices is small: four new public names and no difference at run time. Existing calls keep compiling, because the constructor and `invoke` keep their signatures. Moving the callers to the names can happen separately. I also leave the remaining branch bodies in place instead of extracting a function for each, since that would re-indent most of the class without making the choices any clearer.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice made on the account options sheet, using a variant fixed at construction to
- * pick one of four actions. The String argument is not read. Each branch first pops the sheet's
- * navigator back stack to entry 0. It then pushes the create-account fragment in phone-only mode,
- * requests the contacts opt-out endpoint, shows a deactivate confirmation dialog, or starts the
+ * pick one of four actions. The variants are named in the companion object. The String argument is
+ * not read. For every variant the sheet's navigator back stack is first popped to entry 0, in one
+ * place. The chosen action then pushes the create-account fragment in phone-only mode, requests
+ * the contacts opt-out endpoint, shows a deactivate confirmation dialog, or starts the
  * delete-account activity.
  */
 package app.devsettings.ui
@@ -29,11 +30,12 @@
     private val variant: Int,
 ) : (String) -> Unit {
     override fun invoke(it: String) {
+        // The back stack is popped (the sheet closes) before any action runs, so the create-account
+        // screen, for one, lands on the selected tab (TabMode). The actions read the activity and
+        // session from the sheet only after this.
+        createNavigator(sheet).popBackStack(0, null)
         when (variant) {
-            0 -> {
-                // The back stack is popped (the sheet closes) before the new fragment is pushed, so
-                // the create-account screen lands on the selected tab (TabMode).
-                createNavigator(sheet).popBackStack(0, null)
+            CREATE_ACCOUNT -> {
                 // A fresh navigator is created from the sheet after the pop rather than reusing
                 // the one that popped.
                 val navigator = createNavigator(sheet)
@@ -50,9 +52,7 @@
                 )
             }
 
-            1 -> {
-                val navigator2 = createNavigator(sheet)
-                navigator2.popBackStack(0, null)
+            CONTACTS_OPTOUT -> {
                 // The activity and session are captured here so that the callback attached below
                 // holds them when the response arrives.
                 val activity = sheet.requireActivity()
@@ -80,35 +80,49 @@
                 request.enqueue(null)
             }
 
-            2 -> {
-                val navigator3 = createNavigator(sheet)
-                navigator3.popBackStack(0, null)
-                val activity2 = sheet.requireActivity()
-                val requireUserSession2 = UserSessionLookup.requireUserSession(sheet)
+            DEACTIVATE_ACCOUNT -> {
+                val activity = sheet.requireActivity()
+                val requireUserSession = UserSessionLookup.requireUserSession(sheet)
                 // This flag picks the confirmation text: true gives the standard deactivate
                 // message, false the no_social variant.
-                val isInSocialMainGate = requireUserSession2.holder.isInSocialMainGate
-                with(MaterialAlertDialogBuilder(activity2)) {
+                val isInSocialMainGate = requireUserSession.holder.isInSocialMainGate
+                with(MaterialAlertDialogBuilder(activity)) {
                     setTitle(R.string.are_you_sure)
                     setMessage(if (isInSocialMainGate) R.string.deactivate_account_confirmation_message else R.string.deactivate_account_confirmation_message_no_social)
                     // Cancel only gets a DismissListener, imported here as DialogClickListener;
                     // the session and activity go to the positive button's UserActionListener
                     // alone.
                     setNegativeButton(R.string.cancel, DialogClickListener(3))
-                    setPositiveButton(R.string.deactivate_account_confirmation_button, UserActionListener(requireUserSession2, activity2, 1))
+                    setPositiveButton(R.string.deactivate_account_confirmation_button, UserActionListener(requireUserSession, activity, 1))
                     show()
                 }
             }
 
             else -> {
-                // Every other variant, including unexpected values, pops the back stack and hands
-                // opens the delete-account screen, which asks before it deletes.
-                val navigator4 = createNavigator(sheet)
-                navigator4.popBackStack(0, null)
-                val activity3 = sheet.requireActivity()
+                // DELETE_ACCOUNT and every value not named in the companion object open the
+                // delete-account screen, which asks before it deletes.
+                val activity = sheet.requireActivity()
                 // The intent is built from the activity itself, which then starts it.
-                activity3.startActivity(DeleteAccountActivity.createIntent(activity3))
+                activity.startActivity(DeleteAccountActivity.createIntent(activity))
             }
         }
     }
+
+    /** The choices on the sheet, to be passed as the variant when the action is constructed. */
+    companion object {
+        /** Pushes the create-account fragment in phone-only mode. */
+        const val CREATE_ACCOUNT = 0
+
+        /** Requests the contacts opt-out endpoint for the current session. */
+        const val CONTACTS_OPTOUT = 1
+
+        /** Shows the confirmation dialog for deactivating the account. */
+        const val DEACTIVATE_ACCOUNT = 2
+
+        /**
+         * Opens the delete-account screen. Any value not named here does the same, so callers
+         * should pass this one when they mean it.
+         */
+        const val DELETE_ACCOUNT = 3
+    }
 }
